The fallback values for the build fields ("unknown" and "1970.1.1 00:00") are written twice: once as the field defaults of the build-version holder and again as the fallbacks when reading the properties. Changing one copy without the other would quietly make them disagree, so there should be a single source for each default.

Today the nested build-version class starts gitCommit and gitBranch as "unknown" and buildDate as "1970.1.1 00:00". The parsing block in extractBuildVersion repeats the same literals as the second argument to props.getProperty, stores the results in three locals, and then passes them to the setters. Both copies are meant to describe one thing: what a field holds when nothing better is known. Because they are separate literals, nothing keeps them in step. If someone changes the default date in one place only, a missing key and a failed parse would produce different results.

I want each default to live in one place. In the holder, I introduce two private constants and initialise the fields from them. In the parsing block, the fallback for each key becomes the holder's current value, taken through its getter. A freshly built HmBuildVersion still holds its defaults at that moment, so the getter returns exactly the value the literal gave before. I prefer this to simply reusing the constants in extractBuildVersion, because it ties the fallback to whatever the object actually starts with. The three temporary locals then serve no purpose, so each setter takes the getProperty result directly.

Behaviour must not change. When the properties text contains build.date=X, getBuildDate later returns X, exactly as now. When the key is absent, the old code returned the literal "1970.1.1 00:00" and the new code returns buildVersion.getBuildDate(), which is the same string from DEFAULT_BUILD_DATE. The same holds for git.branch and git.commit with "unknown". The setters still run only when props.load does not throw, so the existing comment about the IOException path stays accurate. The setter order has no effect because the setters only assign fields. The version string that the course activity adds as a query parameter and shows in a toast therefore stays identical.

A test should pin down that a holder with no properties applied reports "unknown", "unknown" and "1970.1.1 00:00". It should also check that properties text lacking each key yields those same values from extractBuildVersion-style parsing.

@@ -25,11 +25,15 @@
      * key is absent.
      */
     public static class HmBuildVersion {
-        private String gitCommit = "unknown";
+        private static final String UNKNOWN = "unknown";
 
-        private String gitBranch = "unknown";
+        private static final String DEFAULT_BUILD_DATE = "1970.1.1 00:00";
 
-        private String buildDate = "1970.1.1 00:00";
+        private String gitCommit = UNKNOWN;
+
+        private String gitBranch = UNKNOWN;
+
+        private String buildDate = DEFAULT_BUILD_DATE;
 
         public String getBuildDate() {
             return buildDate;
@@ -85,12 +89,10 @@
             // Properties.load reads key=value lines. If it throws IOException the setters are
             // skipped, and the defaults remain.
             props.load(new StringReader(content));
-            String commit = props.getProperty("git.commit", "unknown");
-            String branch = props.getProperty("git.branch", "unknown");
-            String date = props.getProperty("build.date", "1970.1.1 00:00");
-            buildVersion.setBuildDate(date);
-            buildVersion.setGitBranch(branch);
-            buildVersion.setGitCommit(commit);
+            // Absent keys fall back to the defaults the fresh buildVersion already holds.
+            buildVersion.setBuildDate(props.getProperty("build.date", buildVersion.getBuildDate()));
+            buildVersion.setGitBranch(props.getProperty("git.branch", buildVersion.getGitBranch()));
+            buildVersion.setGitCommit(props.getProperty("git.commit", buildVersion.getGitCommit()));
         } catch (IOException e) {
             HmLog.e(TAG, e);
         }
